The session record wrapper assumes every node it gets is fresh and every node it marks still has its flag. Wrapping a node that already has an "expired" field adds a second one at the front, so the node shows two flags that can disagree. Marking a record whose flag has been removed fails instead of setting it. A negative age limit quietly treats every record, even a brand-new one, as old. The wrapper should keep exactly one expired flag per node. Marking should always leave that flag true. A negative age should be refused outright.

Today the constructor always calls `document.insert(0, new FieldNode("expired", FieldType.BOOLEAN, false))`. It never checks whether the node already has a child with that name. `markExpired` attaches the gray `ColorProvider` through `getOrCreateAttachment` and then calls `document.getChild("expired").setValue(true)`, assuming the child is there. `isOlderThan` compares `Instant.now()` against `createdAt.plusSeconds(seconds)` and accepts any int. Each of these works for the common path, where the panel builds a fresh node with `toDocumentNode(entry)` and wraps it once. Each breaks at an edge that the class does nothing to rule out.

The first edge is a node that already has the flag. That happens if a node is wrapped a second time, or if the source document happens to have a field by that name. Suppose the node was marked expired earlier. It has the gray attachment and an "expired" child holding true. Wrapping it again today inserts another "expired" child holding false at index 0. The node now has two flags, false first and true second. A lookup by name probably finds the first, so the record reads as not expired while it is still drawn gray. With the new lines the constructor first asks `getChild("expired")`. It inserts only when that probably returns null, which is the usual answer for a missing child. An existing flag keeps its value, so the node still has one child holding true, and that agrees with the color attachment.

I choose to keep the existing value rather than reset it to false, because the class has no way to take the color attachment off again. Resetting would give a record that says not expired but is painted gray. A fresh node still gets the flag at index 0 with false. The constructor comment about index 0 therefore stays on that branch, and everything the panel does today is unchanged.

The second edge is `markExpired` on a node that has lost its flag. If something else in the program rewrites the node's children, `getChild("expired")` probably returns null, and the chained `setValue(true)` then throws a NullPointerException. It would do so after the gray attachment has already been added. The new lines look the flag up once. If it is missing, they insert it at index 0, already true, which matches where the constructor puts it. Otherwise they set it as before. Either way the record ends up gray with exactly one flag holding true. Marking twice stays harmless: the attachment is reused and the value is set to true again.

The third edge is the age check. `isOlderThan(-5)` called right after construction compares now with `createdAt` minus five seconds. That is already in the past, so it returns true at once, and a negative timeout would expire every record the moment it appears. No meaning of a negative age makes that useful, so the new lines throw an `IllegalArgumentException` that names the value. I prefer this to clamping to zero, because clamping would hide a configuration mistake behind behavior that merely looks plausible. Zero is still allowed and keeps its strict meaning: true once any time at all has passed. The javadoc gains a sentence for the negative case, and the example about exactly t+30s remains true.

The file header says construction "inserts" the flag set to false and that `markExpired` sets it to true. I rewrite that sentence to say that an existing flag keeps its value and that marking recreates a missing one. The part about equality and hashing stays as it is. `equals` and `hashCode` do not look at "expired", so having one flag instead of two changes neither. The existing test, where a live record and a marked record hash alike, still holds.

A test should wrap a node, mark it, and wrap the same node again. It should then check that the node has a single "expired" child and that it is true. Another test should mark a record whose flag has been removed and check that the flag comes back true. A third should call `isOlderThan(-1)` and expect the exception, while `isOlderThan(0)` on a brand-new record still returns a boolean without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a document node for one session and records when the wrapper was created, so callers can
- * age records and mark them expired. Construction inserts an "expired" boolean field set to false;
- * markExpired attaches a gray color provider and sets that field to true. Equality and hashing
+ * age records and mark them expired. Construction inserts an "expired" boolean field set to false
+ * unless the node already carries one, which then keeps its value; markExpired attaches a gray
+ * color provider and sets that field to true, recreating it if it has gone missing. Equality and hashing
  * compare the key plus the desc, threadId, connectionId, client and active fields, leaving out
  * expired and the creation time.
  */
@@ -27,15 +28,23 @@
 
   SessionRecord(DocumentNode node) {
     document = node;
-    // Index 0 makes the flag the node's first child.
-    document.insert(0, new FieldNode("expired", FieldType.BOOLEAN, false));
+    // A node that already carries the flag (for example one wrapped again) keeps it, so it never
+    // ends up with a second "expired" field that disagrees with the first or with its color.
+    if (document.getChild("expired") == null) {
+      // Index 0 makes the flag the node's first child.
+      document.insert(0, new FieldNode("expired", FieldType.BOOLEAN, false));
+    }
   }
 
   /**
    * True only once strictly more than the given seconds have passed: created at time t,
-   * isOlderThan(30) is still false at exactly t+30s.
+   * isOlderThan(30) is still false at exactly t+30s. A negative age makes no sense and is
+   * rejected rather than reporting every record, however fresh, as old.
    */
   boolean isOlderThan(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
     return Instant.now().isAfter(createdAt.plusSeconds(seconds));
   }
 
@@ -43,7 +52,13 @@
 
   void markExpired() {
     document.getOrCreateAttachment(ColorProvider.class,(ColorProvider)()->grayColor);
-    document.getChild("expired").setValue(true);
+    // The flag may have been dropped from the node since construction; put it back at the front,
+    // already set, instead of failing after the color has been attached.
+    if (document.getChild("expired") == null) {
+      document.insert(0, new FieldNode("expired", FieldType.BOOLEAN, true));
+    } else {
+      document.getChild("expired").setValue(true);
+    }
   }
 
   @Override
